When the PIP editor opens, it copies the chosen photo to a working file at a fixed path in external storage and then shows that file. If the copy fails, the failure is only printed to the log and the screen loads whatever is already at that path. That is often the photo from an earlier session, so the user edits and saves the wrong picture. If the "Path" extra is missing, the app crashes. A failed load should instead stop the spinner, say "Image not loaded" and close the screen, and it should never show an old photo.

The screen starts `LoadImageTask` from `onCreate`. The task's `onPreExecute` shows `processLayout` and starts the two gear animations. `doInBackground` then copies the file at `imagePath` to `tempImagePath` with `FileUtils.copyFile`. On an `IOException` it prints the stack trace and returns null, which is exactly what it returns on success. `onPostExecute` cannot tell the two cases apart, so it always points `mainImage` at `tempImagePath` and attaches `PipImageViewListener`.

`tempImagePath` is a fixed path under a hidden folder in external storage. Nothing in the screen deletes it, so the file outlives the activity. That is the cause of the bug. When the copy fails, the file at that path is whatever an earlier session or an earlier request-11 replacement left behind. The zoomable view loads it without complaint. The user then composes and saves a collage of a photo they did not pick in this session.

If no earlier file exists, the view has nothing to load. The progress layout is probably hidden only by `PipImageViewListener` once the image is ready, so the gears would probably keep spinning. There is a second hole as well. `getStringExtra("Path")` may return null, and `new File(null)` throws a `NullPointerException` on the worker thread, which brings the whole app down.

Take an example. An earlier session left photo A in the working file, and the new intent's "Path" names a photo B that has since been removed. Today `copyFile` throws a `FileNotFoundException`, which is an `IOException`. It is caught and printed, and `onPostExecute` loads the working file, so photo A appears under the "PIP Photo" title. With the fix, the working file is deleted before the copy. The copy then fails and the task returns false. `onPostExecute` clears both gear animations, sets `processLayout` to `GONE`, shows "Image not loaded" and finishes the activity. A run with a readable photo B deletes A, copies B, returns true and loads B exactly as before.

I will make the task report its outcome. It becomes `AsyncTask<Void, Void, Boolean>`, and `doInBackground` returns true only after `copyFile` succeeds. Deleting the working file first matters even with the boolean result. It guarantees that nothing but a fresh copy can be on that path once the task reports success, and that a half-written or old file is never left to be picked up. If the delete itself fails, the task reports failure, because it can no longer rule out a stale file. A null `imagePath` is checked before the source `File` is built and also counts as failure, so the crash becomes the same clean "Image not loaded" exit.

For the failure path, I considered leaving the screen open with an empty frame. However, `saveCollage` would then capture and share an empty layout, and there is nothing useful to edit. Closing the screen is the honest outcome. The toast text and length match the message request 11 already uses when its copy fails, so both load paths read the same to the user. Request 11 keeps its current behaviour. It runs on a screen that already shows a valid image, and returning there keeps that image.

The class name, its `frame` field and the listener attachment all stay as they are. `PipImageViewListener` receives the task and probably only reads `frame`, so the generic type change should not affect it. That still has to be checked. Four comments describe the load as unconditional and need mending: the class overview, the `tempImagePath` field note, the `onCreate` remark about the "Path" extra, and the `LoadImageTask` note. Each will now say that a failed or missing source ends the screen and that the working file is cleared before copying.

A test should pin down three cases. First, put a file at the working path, start the screen with a "Path" that does not exist, and expect the working file to be gone, the gears' animations cleared, `processLayout` hidden and the activity finishing. Second, start without any "Path" extra and expect the same result with no crash. Third, start with a readable source and expect the working file to match the source byte for byte and the activity to stay open.

@@ -2,7 +2,8 @@
  * Picture-in-picture editor screen that builds one of ten frame layouts, shows the photo passed
  * in, and lets the user add text stickers and then save the composed view as a JPEG. onCreate
  * picks the layout, wires views, ads and gallery settings, then starts LoadImageTask, which copies
- * the source photo to a working file before the zoomable view loads it. Text returns from the
+ * the source photo to a working file before the zoomable view loads it; if that copy fails the
+ * screen reports it and closes rather than load a stale working file. Text returns from the
  * editor as encoded bitmap bytes in onActivityResult and becomes a StickerView in the sticker
  * layer. dispatchTouchEvent keeps one sticker focused, and clearStickerFocus runs before every
  * capture. Saving goes through the menu or the back-press dialog, and both save paths end by
@@ -110,6 +111,8 @@
     /**
      * Working copy of the photo, written by LoadImageTask and replaced by request 11 in
      * onActivityResult; the zoomable view always loads from here, not from the source path.
+     * The path is fixed and the file outlives the screen, so LoadImageTask deletes it before
+     * copying and never loads a file it did not just write.
      */
     String tempImagePath = Environment.getExternalStorageDirectory() + File.separator + ".pipcollagetemp" + File.separator + "IMG1.jpeg";
     Animation jumpAnimation1, jumpAnimation2;
@@ -424,7 +427,8 @@
         this.adView = new AdView(getApplicationContext(), getResources().getString(R.string.ad_banner), AdSize.BANNER_HEIGHT_50);
         this.bannerAd.addView(this.adView);
         // The "Path" extra is the source photo that LoadImageTask copies; the task reads it on a
-        // worker thread, so it is set before the task starts.
+        // worker thread, so it is set before the task starts. A missing extra is treated by the task
+        // as a failed copy.
         this.imagePath = getIntent().getStringExtra("Path");
         this.backgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
         this.backgroundBlurLayer.setImageResource(CollageAssets.backgroundImage);
@@ -535,25 +539,43 @@
 
     /**
      * Copies the source photo to the working path off the UI thread while spinning gears are
-     * shown, then points the zoomable view at the copy.
-     */
-    public class LoadImageTask extends AsyncTask<Void, Void, Void> {
+     * shown, then points the zoomable view at the copy. When the copy fails the gears stop, the
+     * user is told and the screen closes, so a working file left from an earlier session is never
+     * shown in place of the chosen photo.
+     */
+    public class LoadImageTask extends AsyncTask<Void, Void, Boolean> {
         final PIPFrame frame = PIPFrame.this;
 
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            File targetLocation = new File(PIPFrame.this.tempImagePath);
+            // The working file sits at a fixed path, so a copy from an earlier session is removed
+            // first; otherwise a failed copy below would leave that old photo to be loaded.
+            if (targetLocation.exists() && !targetLocation.delete()) {
+                return false;
+            }
+            if (PIPFrame.this.imagePath == null) {
+                return false;
+            }
             File sourceLocation = new File(PIPFrame.this.imagePath);
-            File targetLocation = new File(PIPFrame.this.tempImagePath);
             try {
                 FileUtils.copyFile(sourceLocation, targetLocation);
-                return null;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
-            }
-        }
-
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                return false;
+            }
+        }
+
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
+            if (!copied) {
+                PIPFrame.this.bigGear.clearAnimation();
+                PIPFrame.this.smallGear.clearAnimation();
+                PIPFrame.this.processLayout.setVisibility(View.GONE);
+                Toast.makeText(PIPFrame.this.getApplicationContext(), "Image not loaded", Toast.LENGTH_SHORT).show();
+                PIPFrame.this.finish();
+                return;
+            }
             PIPFrame.this.mainImage.setImage(ImageSource.uri(PIPFrame.this.tempImagePath));
             // The listener gets this task, through which its frame field reaches the activity.
             PIPFrame.this.mainImage.setOnImageEventListener(new PipImageViewListener(this));
